The delete confirmation only shows a generic message. If the user long-pressed the wrong row, nothing in the dialog tells them which list is about to be removed. The dialog should name the selected list so the user can check it before accepting.

When the delete action is chosen, the callback builds an AlertDialog with the fixed message R.string.confirm_delete_list, an accept button wired to ListasDeRegalosDeleteListener and a cancel button. The mode then finishes straight away and the row is unselected, so the highlight that showed which list was picked is gone while the dialog is still open. The user is asked to confirm deleting "a list" with no visible clue which one. The delete listener later looks up the list through the same tag position and deletes by its getName() value.

The simplest fix that needs no new string resources is to put the selected list's name in the dialog's title with adb.setTitle(...), and leave the existing message as the body. I could instead format the name into the message, but the message resource probably has no placeholder, and changing it would touch resources outside this class. The title uses getName(), the same value the listener uses for deletion, so what the user reads is exactly what gets matched. Because the lookup "cast adapter.getItem at the tag's position to ListItem" is now needed in a fourth place, I am moving it into a small private helper, selectedList(mode), and the edit, open and share branches call it too. That keeps the four branches resolving the selection the same way.

The lookup happens before mode.finish(), while the tag is still set, just as the three other branches already do. The listener keeps its own lookup and its constructor does not change. Cancel behaviour, the message text and the return values stay as they are. A test should long-press a list named "Navidad", pick delete, and check that the dialog title reads "Navidad" with the usual confirmation message underneath, and that cancelling leaves the list in place.

For example, with the row at position 2 holding a list named "Cumpleaños", the dialog today shows only the confirmation text. With the new lines it has the title "Cumpleaños" above the same text. Edit, open and share still receive the same getId() of the item at position 2.

@@ -20,6 +20,11 @@
 	ListasDeRegalosActionCallback(ListasDeRegalosActivity activity) {
 		this.activity = activity;
 	}
+
+	// Resolves the list at the position stored in the mode's SelectionTag.
+	private ListItem selectedList(ActionMode mode) {
+		return (ListItem) activity.adapter.getItem(((SelectionTag) mode.getTag()).position);
+	}
 	
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -29,7 +34,9 @@
 		// can read the selected position from the tag, while the mode itself finishes at once and
 		// the dialog stays open.
 		if (itemId == R.id.action_delete_list) {
+			// The title names the list, since the row stops being highlighted once the mode finishes.
 			final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+			adb.setTitle(selectedList(mode).getName());
 			adb.setMessage(R.string.confirm_delete_list);
 			adb.setPositiveButton(R.string.accept, new ListasDeRegalosDeleteListener(this, mode));
 			adb.setNegativeButton(R.string.cancel, null);
@@ -38,17 +45,17 @@
 			return true;
 		}
 		else if (itemId == R.id.action_edit_list) {
-			activity.showListDialog(((ListItem) activity.adapter.getItem(((SelectionTag) mode.getTag()).position)).getId());
+			activity.showListDialog(selectedList(mode).getId());
 			mode.finish();
 			return true;
 		}
 		else if (itemId == R.id.action_open_list) {
-			activity.openList(((ListItem) activity.adapter.getItem(((SelectionTag) mode.getTag()).position)).getId());
+			activity.openList(selectedList(mode).getId());
 			mode.finish();
 			return true;
 		}
 		else if (itemId == R.id.action_share_list) {
-			activity.shareList(((ListItem) activity.adapter.getItem(((SelectionTag) mode.getTag()).position)).getId());
+			activity.shareList(selectedList(mode).getId());
 			mode.finish();
 			return true;
 		}
